The route overlay always draws the stop markers along every path, and there is no way for a screen to switch them off. On busy itineraries the markers crowd the lines and labels, and a map mode that only wants the route shape cannot hide them. Callers need to turn stop markers on or off at any time, attached or not. The change should show at once, without a new background render, and should stick across detach and re-attach. An info window opened from a stop should close when stops are hidden. Stops stay visible by default.

Today the overlay builds four layers in initLayer: the casing, the colored line, the label symbols and the stop symbols on the "x-data-paths-stops" source. The stop layer's only visibility control is its filter, Expression.lte(Expression.get("z"), Expression.zoom()), which hides a stop until the camera reaches that stop's own "z" zoom. Nothing lets a caller suppress the markers as a whole. The caption flag, showCaptions, is the one display option a caller already has, and it is read only when a render pass is scheduled or when refreshIfZoomCrossed compares it with the last pass.

The cause is simply that the stop layer is a local variable in initLayer, configured once and handed to ai.projection.addLayer, with no field or option that could change it afterwards. To hide stops a caller would have to clear the paths or rebuild the whole layer, and either would hide the route lines too.

One way suggested by the existing code is to treat the option like showCaptions: snapshot it in scheduleReload, pass it to PathsRenderPass, leave stop features out of the render output, and add it to RenderInfo so refreshIfZoomCrossed sees the change. I don't want that. The render pass runs on the Default dispatcher, shows the loading state, and rebuilds the features for all three sources. All of that work is only to make markers disappear that a style property can hide instantly. It would also change PathsRenderPass's constructor, which lives elsewhere, and the fields and equality of RenderInfo. Another option is to combine the existing "z" filter with a constant false when stops are hidden. That works, but it tangles two concerns in one expression and would make the comment on the filter misleading. Layer visibility is the property made for exactly this, so the stop layer gets PropertyFactory.visibility with Property.VISIBLE or Property.NONE, and the "z" filter stays exactly as it is.

So the overlay keeps two new private fields: a showStops flag and a reference to the stop SymbolLayer. The constructor sets showStops to true, next to the other defaults it already sets for places and extraLayerIds. Existing callers construct the overlay and never touch this option, so they keep seeing stops. initLayer assigns the new SymbolLayer to the field instead of a local, so the setFilter, setProperties and addLayer calls that follow now use the field. It also appends a visibility property that reflects the current flag. A value set while the overlay is detached is therefore applied the moment the layer is created, and it survives release and re-attach because releaseLayer never resets the flag.

releaseLayer nulls the stop layer reference alongside pathsSource. After release the layer has been removed from the style, or the style was not loaded and nothing was removed. Either way the old object must not be touched again, and a null reference is how the setter recognises that.

The setter is where the live change happens. If the value does not change it returns at once, so repeated calls with the same value neither touch the style nor close a window. Otherwise it stores the flag. Then, when attachInfo is set, the stop layer reference is non-null and ai.projection.isFullyLoaded() holds, it calls setProperties on the stop layer with the matching visibility. The fully-loaded check mirrors the guard releaseLayer already uses before it touches the style. If the style is not ready, the flag alone is enough, because the next initLayer reads it. The setter reads attachInfo and the layer into locals first, the same way scheduleReload and refreshIfZoomCrossed copy their fields. A getter exposes the flag so the Kotlin map screen can treat it as a property, the way it already assigns places, paths and showCaptions. The setter is meant to be called on the UI thread, like the other entry points.

Hiding stops has to deal with an open info window. onFeatureClick records lastZoom and stores the handle in routeLabelHandle. onCameraIdle only dismisses that window when the zoom drops below lastZoom. If the markers vanish while a stop's window stays open, it points at nothing. So when the flag turns false, the setter dismisses routeLabelHandle if it is set and nulls it. This is the same pair of steps onCameraIdle and the map fragment already perform. Turning stops back on does not reopen anything, since the user has to tap again.

onFeatureClick also gets a guard at the top. The map very probably does not report features of a layer whose visibility is none, but the click handler should not rely on that alone. If stops are hidden it returns false before logging the marker click, so the tap falls through to whatever else is under it and no stop window opens. While stops are shown the method behaves exactly as now: the analytics call comes first, the index checks return true, and the window choice is unchanged.

Take a concrete case. A stop feature has "z" 14 and the camera sits at zoom 15. Today the filter passes because 14 is at most 15, and the marker is drawn and clickable. With the new code and stops left on, the same thing happens, since the layer's visibility is "visible". After the setter is called with false, the filter still passes, but the layer is "none", so nothing is drawn. A click on that spot returns false without logging. Had the user opened that stop's window just before, with lastZoom 14, the window closes at once, rather than staying open until the camera drops below zoom 14.

Second case: the fragment calls the setter with false before the overlay is attached. attachInfo is null and the stop layer is null, so only the flag changes. When initLayer later runs, the layer is created with visibility "none", and no render pass beyond the one initLayer already schedules is needed. The casing, line and label layers are untouched in every case. The route shape and its labels stay visible whatever the option is.

Nothing else needs to change. getSourceIds still returns the stop layer id. RenderInfo, RenderData and refreshIfZoomCrossed are unaffected, since the option never reaches the render pass. The lines in the map fragment compile and behave as before, because they neither construct with new arguments nor touch the new members. The only new import is Property from the style layers package the file already uses, which provides the visibility constants.

A test should pin down a few things. A fresh overlay reports stops shown. Its stop layer carries visibility "visible" after initLayer, and "none" when the flag was turned off beforehand. Calling the setter with false on an attached overlay changes the stop layer's visibility immediately, does not call scheduleReload or show the loading state, and dismisses and clears an open routeLabelHandle. Calling it with the current value leaves an open handle alone. onFeatureClick returns false while stops are hidden and does not log the click. Toggling after releaseLayer must not touch the removed layer.

@@ -16,6 +16,7 @@
 import com.mapbox.geojson.Geometry;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -97,6 +98,16 @@
 	 */
 	public List<? extends PathInfo> paths;
 	public boolean showCaptions;
+	/**
+	 * Whether the stop layer is drawn. While false, stop clicks are not handled. Changed through
+	 * setShowStops so an attached stop layer follows at once, without a new render pass.
+	 */
+	private boolean showStops;
+	/**
+	 * The stop layer added by initLayer, kept so its visibility can change later; null while the
+	 * layer is released.
+	 */
+	private SymbolLayer stopLayer;
 
 	/**
 	 * Paths, caption flag and zoom of the last drawn pass; null means there is nothing to compare
@@ -113,6 +124,7 @@
 		super(host);
 		places = Collections.emptyList();
 		extraLayerIds = new LinkedHashSet<>();
+		showStops = true;
 	}
 
 	@Override
@@ -185,7 +197,7 @@
 		);
 		ai.projection.addLayer(labelLayer);
 
-		final SymbolLayer stopLayer = new SymbolLayer("x-layer-paths-stops", "x-data-paths-stops");
+		stopLayer = new SymbolLayer("x-layer-paths-stops", "x-data-paths-stops");
 		// Hides a stop until the zoom reaches its "z" property. For example, a stop with z 14
 		// appears at zoom 14 and above.
 		stopLayer.setFilter(Expression.lte(Expression.get("z"), Expression.zoom()));
@@ -216,7 +228,10 @@
 						Expression.get("o"),
 						Expression.literal(-1),
 						Expression.literal(0),
-						Expression.get("o")))
+						Expression.get("o"))),
+				// Follows showStops, so a value set while detached is applied as soon as the layer
+				// is created.
+				PropertyFactory.visibility(showStops ? Property.VISIBLE : Property.NONE)
 		);
 		ai.projection.addLayer(stopLayer);
 
@@ -243,6 +258,8 @@
 		extraLayerIds.clear();
 		routeLabelHandle = null;
 		pathsSource = null;
+		// The stop layer is gone from the style (or never touched), so setShowStops must not use it.
+		stopLayer = null;
 		// With renderInfo null, refreshIfZoomCrossed is a no-op until a new pass records its info.
 		renderInfo = null;
 	}
@@ -264,6 +281,8 @@
 
 	@Override
 	public boolean onFeatureClick(Feature f) {
+		// Hidden stops take no clicks, so the tap falls through to whatever lies beneath it.
+		if (!showStops) return false;
 		AnalyticsManager.INSTANCE.logMarkerClick("stop");
 		// The indexes i1, i2 and i3 pick the path, the segment within it and the leg within that
 		// segment. Any index out of range ends the click as handled, with no window shown.
@@ -384,6 +403,37 @@
 		hideLoading();
 	}
 
+	/**
+	 * Whether stop markers are drawn; true unless turned off through setShowStops.
+	 */
+	public final boolean isShowStops() {
+		return showStops;
+	}
+
+	/**
+	 * Shows or hides the stop markers. The route lines and labels are not affected and no render
+	 * pass is started. While detached only the flag changes, and initLayer applies it later.
+	 * Hiding stops also closes the info window opened from a stop click.
+	 */
+	public final void setShowStops(boolean show) {
+		if (showStops == show) return;
+		showStops = show;
+
+		final AttachInfo ai = this.attachInfo;
+		final SymbolLayer stopLayer = this.stopLayer;
+		// Like releaseLayer, the style is touched only when fully loaded.
+		if (ai != null && stopLayer != null && ai.projection.isFullyLoaded()) {
+			stopLayer.setProperties(PropertyFactory.visibility(show ? Property.VISIBLE : Property.NONE));
+		}
+
+		if (!show) {
+			if (routeLabelHandle != null) {
+				routeLabelHandle.dismiss();
+			}
+			routeLabelHandle = null;
+		}
+	}
+
 	public final void refreshIfZoomCrossed() {
 		AttachInfo ai = this.attachInfo;
 		if (ai == null) return;
